The scaffold's measuring pass is hard to follow and risky to change. The same compose-and-measure steps are spelled out again for each slot, under several aliases of one scope. The value named as the snackbar's offset is really the FAB's, while the snackbar's own offset has almost the same name with a 2 on the end. Non-null assertions cover the confusion. Please tidy the pass so each slot is measured the same way and each offset says what it belongs to. Layout results, composition order and the constructor must stay exactly as they are.

The measuring pass does one simple thing five times: it subcomposes a slot, measures whatever comes out, and for most slots takes the tallest height. The present code writes that out in full for the top bar, snackbar, FAB, bottom bar and content. Each copy differs slightly in layout, so a reader has to compare them to learn that four of them measure with the same constraints and only the content differs.

The aliases make this worse. The locals subcompose, subcompose2 and subcompose3 are all assigned from this.scaffoldScope, so they are one object under three names. The FAB slot goes through subcompose2 while its margin is resolved through subcompose. Nothing depends on that choice, but someone reading it has to stop and prove so. The slotId, slotId2 and slotId3 locals each hold a constant that is used once.

The naming of the offsets is the part most likely to cause a real mistake. The local snackbarOffsetFromBottom is computed from the FAB's height, the bottom bar and the FAB margin, and at the end it positions the FAB. The snackbar is positioned by snackbarOffsetFromBottom2. Both are integers counted from the bottom edge, so mixing them up would compile and quietly put something in the wrong place. I want the first to be called fabOffsetFromBottom and the second to take the plain snackbar name.

For the repetition I add a private measureSlot that takes the slot id, the slot's content and the constraints, with the incoming constraints as the default. The content slot is then the only call that passes its own constraints, which puts the exception in plain sight. A small tallest function holds the maximum height with its fallback to 0 for an empty slot, and the comment that explains the fallback moves there with it.

I type the slot id as Any?, because that is what subcompose accepts, and a narrower type would gain nothing for a private function. The content parameter is a composable lambda type, the same type that subcompose takes. The bottom bar's FabPlacementProvider and the ScaffoldMainContent instance are already passed to subcompose in that position today, so they should be accepted here in just the same way.

I considered going further and pulling the FAB's left edge and its bottom offset into functions of their own. I decide against it. Each is used once, the worked numbers in the comments sit directly above the arithmetic, and the nested conditions are readable once the noise is gone. What they do need is the margin as a plain number, because with(subcompose) { FabMargin.roundToPx() } appears four times. Resolving it once as fabMarginPx makes those branches short.

One consequence is that the margin is now converted even when there is no FAB. That is a pure density conversion inside the same scope, with no composition or measurement attached, so I accept it in exchange for having one local instead of four expressions. Every branch that used the margin still gets the same rounded pixel value, since all four expressions are resolved against the same scope.

The order of work has to survive. The FAB must be measured before the bottom bar is composed, because its placement is handed to FabPlacementProvider, and both bar heights must exist before ScaffoldMainContent is built. The helper composes and measures immediately and returns a List, and map on a list is eager, so the calls run in the order they are written. I keep them as top bar, snackbar, FAB, bottom bar, content.

The FAB slot has its own rule: anything with zero width or zero height is dropped. Today that happens inside mapNotNull, after each child is measured. With the helper, all the children are measured first and then filtered on both dimensions being non-zero. The surviving list is the same and each child is still measured once. The filter is the exact negation of the present condition, so a FAB that is 0 wide and 56 high still goes.

Take an LTR layout 400 wide and 800 high, with a 16 px margin, a 64 px top bar, a 56 px bottom bar, a 48 px snackbar and an attached 56 by 56 FAB at End. Under the present lines the FAB's left edge is 328, its offset is 56 / 2 + 56 = 84, and it is placed at y 716. The snackbar's offset is 48 + 84 = 132, so it sits at y 668. The content's maximum height is 736. The new lines give 328, 84, 716, 132, 668 and 736 too; only the names that carry 84 and 132 differ.

Now let the same FAB measure 0 by 56. It is filtered out, fabPlacement is null, and so is the FAB offset. The snackbar then falls back to the bottom bar, 48 + 56 = 104, which puts it at y 696, and no FAB is placed. That is the result before and after. If the FAB is normal but not attached, its offset is 56 + 56 + 16 = 128 both ways, and without any bottom bar it is 72.

The assertions can go because fabPlacement is a local val, so checking it for null is enough for the compiler to treat it as present. In the placement part I check both fabPlacement and fabOffsetFromBottom. The second is non-null whenever the first is, so the extra condition never skips a FAB that is placed today. It replaces a comment and a forced unwrap with something the compiler verifies, and that comment would otherwise refer to a name whose meaning has moved.

I leave one thing alone on purpose. The content's maximum height is layoutHeight minus topBarHeight with no lower bound, so a top bar taller than the layout would ask for a negative maximum, which Constraints refuses. That is a change of behaviour and deserves its own decision. The constructor stays untouched as well: SubcomposeLayoutLambda builds this class as its placement block, and that call must go on compiling as it is.

A test should pin the numbers, not the structure. I would check placed positions for an attached FAB, a detached one, no bottom bar, a zero-sized FAB and a zero-height snackbar, whose offset stays 0. RTL with End should give a left edge equal to the margin, and a position other than End should give (400 - 56) / 2 = 172. A check that the bottom bar receives the FAB's placement on its first composition would guard the ordering.

@@ -29,43 +29,28 @@
 ) : (Placeable.PlacementScope) -> Unit {
 
     override operator fun invoke(scope: Placeable.PlacementScope) {
-        val subcompose: SubcomposeMeasureScope = this.scaffoldScope
-        val slotId = ScaffoldSlot.TopBar
-        val topBarPlaceables: List<Placeable> =
-            subcompose.subcompose(slotId, this.topBar).map { measurable ->
-                measurable.measure(this.constraints)
-            }
-        // Tallest top bar height, or 0 when the slot is empty.
-        val topBarHeight: Int = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
-        val subcompose2: SubcomposeMeasureScope = this.scaffoldScope
-        val slotId2 = ScaffoldSlot.Snackbar
-        val snackbarPlaceables: List<Placeable> =
-            subcompose2.subcompose(slotId2, this.snackbar).map { measurable ->
-                measurable.measure(this.constraints)
-            }
-        val snackbarHeight: Int = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val topBarPlaceables = measureSlot(ScaffoldSlot.TopBar, this.topBar)
+        val topBarHeight: Int = tallest(topBarPlaceables)
+        val snackbarPlaceables = measureSlot(ScaffoldSlot.Snackbar, this.snackbar)
+        val snackbarHeight: Int = tallest(snackbarPlaceables)
         // Zero-width or zero-height FABs are dropped, so an empty FAB slot yields a null
         // fabPlacement.
-        val fabPlaceables = subcompose2.subcompose(ScaffoldSlot.Fab, this.fab).mapNotNull { measurable ->
-            val measured = measurable.measure(this.constraints)
-            if (measured.height == 0 || measured.width == 0) {
-                null
-            } else {
-                measured
-            }
+        val fabPlaceables = measureSlot(ScaffoldSlot.Fab, this.fab).filter { placeable ->
+            placeable.height != 0 && placeable.width != 0
         }
         val fabWidth: Int = fabPlaceables.maxByOrNull { it.width }?.width ?: 0
-        val fabHeight: Int = fabPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val fabHeight: Int = tallest(fabPlaceables)
+        val fabMarginPx: Int = with(this.scaffoldScope) { FabMargin.roundToPx() }
         // FAB left edge: End in LTR, e.g. width 400, FAB 56, margin 16 px, gives 328; End in RTL
         // sits FabMargin from the left; otherwise centered, (400 - 56) / 2 = 172.
         val fabPlacement: FabPlacement? = if (!fabPlaceables.isEmpty()) {
             FabPlacement(
                 this.fabAttached,
                 if (this.fabPosition == FabPosition.End) {
-                    if (subcompose.layoutDirection == LayoutDirection.Ltr) {
-                        (this.layoutWidth - fabWidth) - with(subcompose) { FabMargin.roundToPx() }
+                    if (this.scaffoldScope.layoutDirection == LayoutDirection.Ltr) {
+                        (this.layoutWidth - fabWidth) - fabMarginPx
                     } else {
-                        with(subcompose) { FabMargin.roundToPx() }
+                        fabMarginPx
                     }
                 } else {
                     ((this.layoutWidth - fabWidth) / 2)
@@ -76,41 +61,35 @@
         } else {
             null
         }
-        val subcompose3: SubcomposeMeasureScope = this.scaffoldScope
-        val slotId3 = ScaffoldSlot.BottomBar
-
-        val bottomBarPlaceables = subcompose3.subcompose(
-            slotId3,
+        val bottomBarPlaceables = measureSlot(
+            ScaffoldSlot.BottomBar,
             FabPlacementProvider(fabPlacement, this.bottomBar)
-        ).map { measurable ->
-            measurable.measure(this.constraints)
-        }
-
-        val bottomBarHeight: Int = bottomBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        )
+        val bottomBarHeight: Int = tallest(bottomBarPlaceables)
         // FAB top measured from the bottom: FabMargin above the edge without a bottom bar;
         // attached, straddling the bar, e.g. 56 / 2 + 56 = 84; otherwise FabMargin above the bar,
         // 56 + 56 + 16 = 128.
-        val snackbarOffsetFromBottom: Int? = if (fabPlacement != null) {
+        val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
             if (bottomBarHeight == 0) {
-                fabPlacement!!.height + with(subcompose) { FabMargin.roundToPx() }
+                fabPlacement.height + fabMarginPx
             } else if (this.fabAttached) {
-                fabPlacement!!.height / 2 + bottomBarHeight
+                fabPlacement.height / 2 + bottomBarHeight
             } else {
-                fabPlacement!!.height + bottomBarHeight + with(subcompose) { FabMargin.roundToPx() }
+                fabPlacement.height + bottomBarHeight + fabMarginPx
             }
         } else {
             null
         }
         // Snackbar sits above the FAB, or above the bottom bar without a FAB, e.g. 48 + 84 = 132;
         // a zero-height snackbar gives 0.
-        val snackbarOffsetFromBottom2: Int =
+        val snackbarOffsetFromBottom: Int =
             if (snackbarHeight != 0) {
-                snackbarHeight + (snackbarOffsetFromBottom ?: bottomBarHeight)
+                snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight)
             } else {
                 0
             }
         // Content receives both bar heights and the layout size through ScaffoldMainContent.
-        val contentPlaceables = this.scaffoldScope.subcompose(
+        val contentPlaceables = measureSlot(
             ScaffoldSlot.MainContent,
             ScaffoldMainContent(
                 this.scaffoldScope,
@@ -119,12 +98,9 @@
                 this.layoutWidth,
                 this.layoutHeight,
                 topBarHeight
-            )
-        ).map { measurable ->
-            measurable.measure(
-                this.constraints.copy(maxHeight = this.layoutHeight - topBarHeight)
-            )
-        }
+            ),
+            this.constraints.copy(maxHeight = this.layoutHeight - topBarHeight)
+        )
 
         // Content is placed first and the FAB last, so at default zIndex the other slots draw over
         // the content.
@@ -132,22 +108,32 @@
             contentPlaceables.forEach { placeable -> placeable.place(0, topBarHeight) }
             topBarPlaceables.forEach { placeable -> placeable.place(0, 0) }
             snackbarPlaceables.forEach { placeable ->
-                placeable.place(0, layoutHeight - snackbarOffsetFromBottom2)
+                placeable.place(0, layoutHeight - snackbarOffsetFromBottom)
             }
             bottomBarPlaceables.forEach { placeable ->
                 placeable.place(0, layoutHeight - bottomBarHeight)
             }
 
-            // snackbarOffsetFromBottom is non-null whenever fabPlacement is, as both come from the
-            // same branch.
-            if (fabPlacement != null) {
+            if (fabPlacement != null && fabOffsetFromBottom != null) {
                 fabPlaceables.forEach { placeable ->
-                    placeable.place(
-                        fabPlacement!!.left,
-                        layoutHeight - snackbarOffsetFromBottom!!
-                    )
+                    placeable.place(fabPlacement.left, layoutHeight - fabOffsetFromBottom)
                 }
             }
         }
     }
+
+    // Composes one slot and measures everything it emits, right away, so the order of the calls is
+    // the order of composition.
+    private fun measureSlot(
+        slotId: Any?,
+        slotContent: @Composable () -> Unit,
+        slotConstraints: Constraints = this.constraints,
+    ): List<Placeable> =
+        this.scaffoldScope.subcompose(slotId, slotContent).map { measurable ->
+            measurable.measure(slotConstraints)
+        }
+
+    // Height of the tallest placeable, or 0 when the slot is empty.
+    private fun tallest(placeables: List<Placeable>): Int =
+        placeables.maxByOrNull { it.height }?.height ?: 0
 }
